When gifts arrive faster than the strips can play them, the waiting ones pile up without bound, and a busy room ends up watching gifts sent long ago while new ones sit at the back. Let an app cap how many gifts may wait. Past the cap, the gifts that have waited longest should go unshown, and the app should be able to learn which ones, so it can still account for them. A gift that a free strip can take must never be lost to the cap. Apps that set no cap must see no change.

The end of loadGift has two steps: the gift goes onto mGiftQueue, then showGift runs. Nothing there looks at how long the queue already is. The class comment says the strips are fixed in number and that a strip takes the next gift only when it finishes its current one. So playback has a hard ceiling, arrival has none, and the difference collects in the list.

This matters for the way the control is used. The app's chat fragments set it up with a single strip and load gifts with combo support off, so every gift takes a full turn on that one strip and nothing is folded together. During a burst the delay between sending and seeing a gift grows with each arrival, and it shrinks only once senders slow down.

Combo support softens this but does not solve it. By the class comment, a matching gift adds its count to one on screen or still queued, which helps when one sender repeats one gift. Many senders with different gifts still produce one entry each. Adding more strips only raises the ceiling and costs screen space. A bound on the waiting list addresses the growth itself, so I add setQueueLimit, with the count of waiting gifts as its argument.

Next is which gift gives way. Refusing the newcomer would be simple, but then the screen keeps replaying the old backlog and ignores what is happening now, which is exactly the complaint. Choosing by gift count is tempting too, but a count says little about worth across different gift ids. Dropping from the front of the queue removes the stalest entry and leaves the order of the rest alone, so that is the rule.

The order of steps inside loadGift is the delicate part. If I trimmed right after adding and before showGift, a limit of 0 would discard a gift even with a strip standing idle. Trimming after showGift means the strips get first pick and only what is truly left waiting counts against the limit. That also gives 0 a useful meaning: show a gift if a strip is free now, otherwise let it go.

Because 0 is meaningful, it cannot also stand for "unlimited". I use a negative value for that, with NO_QUEUE_LIMIT as its public name, and the field starts there. The loop in trimQueue tests mQueueLimit >= 0 first, so a control that never calls the setter never removes anything this way, and the existing fragments keep their current behaviour.

Take one strip busy with gift A, B, C and D already waiting, and E arriving without combo support. At present the list becomes B, C, D, E, and E waits behind three others. With a limit of 3, the add brings the size to 4, showGift finds no free strip, and trimQueue removes B, leaving C, D, E. With the default of -1 the list stays at four, as it is today.

Take a limit of 0 with an idle strip and an empty queue. Gift A is added, showGift passes it to the strip, the size is back to 0 and nothing is dropped. If B arrives while A is playing, B is added, stays in the list, and is then dropped because 1 is greater than 0. The same happens if B arrives while the strip is animating out, since a leaving strip is not free yet. That is a consequence of choosing 0, and a limit of 1 avoids it for a single arrival.

Dropping silently would be awkward for an app that keeps totals or wants to print a line in the chat instead. So I add OnGiftDroppedListener, which receives the GiftModel that was removed. With combos on, a queued gift may have gathered units from several sends, and handing over the model itself means those are included in its count. A gift is taken out of the list before the listener hears of it, so the listener never sees it as still waiting.

A listener that loads the dropped gift again would push out the next oldest, be called for that one, and go round without end while the strips are busy. I could guard against it with a flag, but the request makes no sense in itself, so a sentence in the interface comment is enough. Loading a different gift once from the callback is harmless: trimQueue reads the size afresh on each pass, so a nested call that has already shortened the list just ends the outer loop.

The limit can also change during a session, for instance when the app switches to a smaller view, so the setter trims at once and does not wait for the next arrival. This makes the order of a setup chain relevant if gifts are already waiting: a listener set after the limit misses whatever that first trim removes, and the setter's comment says so. Both setters return the control, so they chain in the usual setup. GiftControl extends this class, and it still has to be checked that it declares nothing clashing with the new names, though that is unlikely. cleanAll empties the queue as well, but that is a deliberate teardown by the app, so I leave it unreported and state it in its comment.

Tests should pin down the default first: with no limit set, any number of waiting gifts survives and later plays in order. Then a limit of 3 with a busy strip should drop exactly the oldest and report that same object once. A limit of 0 with an idle strip should show the gift and report nothing. Lowering the limit from 5 to 2 with five waiting should report three, oldest first. A matching combo gift joining a full queue should drop nothing, because no entry is added, and cleanAll should leave the listener uncalled.

@@ -20,9 +20,26 @@
  * Shows queued gifts in a fixed number of PiaoGiftFrameLayout strips added to the given
  * LinearLayout. A strip that finishes takes the next gift of the queue. With combo support, a
  * gift whose id and sender match a strip on screen (or a gift still queued) adds its count to it
- * instead of taking a strip of its own.
+ * instead of taking a strip of its own. The queue can be given a limit, past which the gifts that
+ * have waited longest are dropped without being shown.
  */
 public class PiaoGiftControl implements PiaoGiftFrameLayout.LeftGiftAnimationStatusListener {
+
+    /**
+     * Queue limit that lets every gift wait, however many there are.
+     */
+    public static final int NO_QUEUE_LIMIT = -1;
+
+    /**
+     * Told about each gift that leaves the queue unshown because of the queue limit.
+     */
+    public interface OnGiftDroppedListener {
+        /**
+         * The gift is out of the queue already, and its count includes the units that combos added
+         * to it. Do not load it again from here: it would only push out the next waiting gift.
+         */
+        void onGiftDropped(GiftModel gift);
+    }
 
     private Context mContext;
     private LinearLayout mGiftLayoutParent;
@@ -34,6 +51,11 @@
     private final Map<PiaoGiftFrameLayout, AnimatorSet> mRunningAnims = new HashMap<>();
     private PiaoICustormAnim mCustormAnim;
     private boolean mHideMode = false;
+    /**
+     * How many gifts may wait for a strip; negative for no limit.
+     */
+    private int mQueueLimit = NO_QUEUE_LIMIT;
+    private OnGiftDroppedListener mGiftDroppedListener;
 
     public PiaoGiftControl(Context context) {
         mContext = context;
@@ -75,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Limits how many gifts may wait for a strip; gifts on screen do not count. Past the limit the
+     * gifts that have waited longest are dropped. With 0 a gift is shown only if a strip is idle
+     * when it is loaded. NO_QUEUE_LIMIT, or any negative number, lets every gift wait.
+     * <p>
+     * Gifts already waiting past the new limit are dropped at once, so set the listener first to
+     * hear about them.
+     */
+    public PiaoGiftControl setQueueLimit(int queueLimit) {
+        mQueueLimit = queueLimit;
+        trimQueue();
+        return this;
+    }
+
+    /**
+     * Sets who is told about gifts dropped by the queue limit; null for nobody.
+     */
+    public PiaoGiftControl setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        mGiftDroppedListener = listener;
+        return this;
+    }
+
     public void loadGift(GiftModel gift, boolean supportCombo) {
         if (supportCombo) {
             for (PiaoGiftFrameLayout giftFrameLayout : mGiftLayoutList) {
@@ -96,6 +140,8 @@
         }
         mGiftQueue.add(gift);
         showGift();
+        // Only after the idle strips took their gifts, so none of those is dropped.
+        trimQueue();
     }
 
     private boolean isSameCombo(GiftModel gift, String giftId, String sendUserId) {
@@ -117,6 +163,18 @@
                     giftFrameLayout.CurrentEndStatus(false);
                     mRunningAnims.put(giftFrameLayout, giftFrameLayout.startAnimation(mCustormAnim));
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the gifts that have waited longest until the queue is within its limit.
+     */
+    private void trimQueue() {
+        while (mQueueLimit >= 0 && mGiftQueue.size() > mQueueLimit) {
+            GiftModel dropped = mGiftQueue.remove(0);
+            if (mGiftDroppedListener != null) {
+                mGiftDroppedListener.onGiftDropped(dropped);
             }
         }
     }
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Drops the queue, stops the strips and takes them out of the parent layout.
+     * Drops the queue, stops the strips and takes them out of the parent layout. The gifts still
+     * waiting are not reported to the OnGiftDroppedListener.
      */
     public void cleanAll() {
         mGiftQueue.clear();
